The price dialog builds its hint, focus handler and price label twice, once for video and once for image, and the two copies differ only in which bounds they read and in a leading space on the image hint. Any wording or format change has to be made in both places, and they can easily drift apart. Pick the bounds once and build the hint, focus handling and label from a single path, with identical visible results.

In onCreate, the `type == 1` check splits into two near-copies. Each copy sets a hint from a min and a max, attaches a focus listener, and builds the price label with a StringBuilder: '*', the price string, a space, min, '-', max, a space and the coupon string. The video copy reads getChat_lock_vdo_min and getChat_lock_vdo_max. The image copy reads the img getters. The only real differences are which pair of bounds is used and the leading space in the image hint. Even the listeners point at two static methods, onVideoFocusChanged and onImageFocusChanged, whose bodies match: on gaining focus both set the input text to "00".

I want the branch to decide only what actually varies. That means the min string, the max string and a hint prefix, which is empty for video and a single space for image. One shared block then sets the hint, attaches one focus handler and builds the label. The two focus methods collapse into one onInputFocusChanged with the same body. Both were private, so no caller depends on their names. The public surface stays as it is: getInputValue, getBinding, setLoading, setListener, loadImage and showToast. The callers that construct the dialog with type 0 and type 1 keep working unchanged.

I am deliberately leaving the confirm click handler alone. It parses all four bounds with Integer.parseInt whatever the type. Narrowing that to the active pair would look like the same kind of cleanup, but it would change behaviour. Today, an unparseable inactive bound throws when confirm is pressed. After such a change it would not. That is not part of this task, so the handler keeps its own type check.

The output has to stay identical, character for character. With type 1 and bounds "100" and "500", the hint today is "100-500" and the label is "*<price> 100-500 <coupon>". After the refactor, the prefix is "" and the same two strings come out. With type 0 and image bounds "10" and "90", the hint today is " 10-90" and the label is "*<price> 10-90 <coupon>". The new path yields " " + "10" + "-" + "90", which is the same hint, and the same label. A null bound still prints as "null" in both places, because string concatenation and StringBuilder.append treat a null String the same way before and after. One small difference is that each getter is now called once instead of twice. For plain bean getters that cannot be observed. The label previously appended a char space in one copy and a String space in the other. Either way the result is one space, so I keep the char form.

A test should construct the dialog with type 1 and with type 0 and check the exact hint text, including the leading space for type 0, and the exact priceText string. It should also check that focusing the input resets the text to "00" for both types. The comments move with the code: the hint example and the label example now sit above the shared block, and the note about the image hint's leading space sits where the prefix is chosen.

@@ -134,19 +134,10 @@
     }
 
     /**
-     * Gaining focus on the video input resets the text to "00", discarding any earlier entry; the
-     * watcher accepts that value unchanged.
-     */
-    private static final void onVideoFocusChanged(ChatLockDialog chatLockDialog, View view, boolean z) {
-        if (z) {
-            chatLockDialog.getBinding().inputEdit.setText("00");
-        }
-    }
-
-    /**
-     * Same reset as the video case, attached when type is not 1.
-     */
-    private static final void onImageFocusChanged(ChatLockDialog chatLockDialog, View view, boolean z) {
+     * Gaining focus on the input resets the text to "00" for every type, discarding any earlier
+     * entry; the watcher accepts that value unchanged.
+     */
+    private static final void onInputFocusChanged(ChatLockDialog chatLockDialog, View view, boolean z) {
         if (z) {
             chatLockDialog.getBinding().inputEdit.setText("00");
         }
@@ -179,39 +170,36 @@
         if (window != null) {
             window.setAttributes(layoutParams);
         }
+        // 1 selects the video bounds; every other type selects the image bounds.
+        String min;
+        String max;
+        String hintPrefix;
         if (type == 1) {
-            // The hint shows the range as min-max, e.g. "100-500" for bounds 100 and 500.
-            getBinding().inputEdit.setHint(dataChatMe.getChat_lock_vdo_min() + "-" + dataChatMe.getChat_lock_vdo_max());
-            getBinding().inputEdit.setOnFocusChangeListener((view, z) -> onVideoFocusChanged(this, view, z));
-            // The label reads "*", the price string, a space, the range, a space and the coupon
-            // string, e.g. "*<price> 100-500 <coupon>".
-            TextView textView = getBinding().priceText;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append('*');
-            sb2.append(getContext().getString(R.string.text_price));
-            sb2.append(' ');
-            sb2.append(dataChatMe.getChat_lock_vdo_min());
-            sb2.append('-');
-            sb2.append(dataChatMe.getChat_lock_vdo_max());
-            sb2.append(' ');
-            sb2.append(getContext().getString(R.string.text_coupon));
-            textView.setText(sb2.toString());
+            min = dataChatMe.getChat_lock_vdo_min();
+            max = dataChatMe.getChat_lock_vdo_max();
+            hintPrefix = "";
         } else {
             // The image hint carries a leading space before the range, unlike the video hint.
-            getBinding().inputEdit.setHint(" " + dataChatMe.getChat_lock_img_min() + "-" + dataChatMe.getChat_lock_img_max());
-            getBinding().inputEdit.setOnFocusChangeListener((view, z) -> onImageFocusChanged(this, view, z));
-            TextView textView2 = getBinding().priceText;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("*");
-            sb3.append(getContext().getString(R.string.text_price));
-            sb3.append(" ");
-            sb3.append(dataChatMe.getChat_lock_img_min());
-            sb3.append('-');
-            sb3.append(dataChatMe.getChat_lock_img_max());
-            sb3.append(" ");
-            sb3.append(getContext().getString(R.string.text_coupon));
-            textView2.setText(sb3.toString());
-        }
+            min = dataChatMe.getChat_lock_img_min();
+            max = dataChatMe.getChat_lock_img_max();
+            hintPrefix = " ";
+        }
+        // The hint shows the range as min-max, e.g. "100-500" for bounds 100 and 500.
+        getBinding().inputEdit.setHint(hintPrefix + min + "-" + max);
+        getBinding().inputEdit.setOnFocusChangeListener((view, z) -> onInputFocusChanged(this, view, z));
+        // The label reads "*", the price string, a space, the range, a space and the coupon
+        // string, e.g. "*<price> 100-500 <coupon>".
+        TextView textView = getBinding().priceText;
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append('*');
+        sb2.append(getContext().getString(R.string.text_price));
+        sb2.append(' ');
+        sb2.append(min);
+        sb2.append('-');
+        sb2.append(max);
+        sb2.append(' ');
+        sb2.append(getContext().getString(R.string.text_coupon));
+        textView.setText(sb2.toString());
         getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
